The analyst's introduction in the header of the analyst page is always shown in full, however long it is. A long one pushes the type selector and the list far down the screen. Please show only the first three lines, ending in an ellipsis, and let a tap on the text reveal the rest and a second tap shorten it again. Shortening should bring the list back to its top so the reader does not lose their place. Introductions that already fit must look as they do now and ignore taps. The choice should survive a rotation.

When the presenter delivers an analyst, setBaseInfo hands the whole introduction to analystsIntro and does nothing else with it. This code sets no limit on the number of lines, so the height of the header follows the length of whatever text arrives. The type selector and the rows live in the same scrolling list as that text, so every extra line of biography moves the useful part of the page further down.

The need is a short form by default with a way to reach the rest. Cutting the string itself in setBaseInfo is the obvious cheap route, but a character count says nothing about how many lines the text takes on a given screen width or font size. The text view already knows how to limit its lines and draw an ellipsis, so I keep the full string in it and change only its line limit and ellipsis setting.

I choose three lines as the short form: enough to tell who the analyst is, little enough to keep the selector near the top. A single boolean, introExpanded, holds the state, and one method, applyIntroState, turns it into view settings. Collapsed means an ellipsis at the end and a maximum of three lines. Expanded means no ellipsis and a maximum of Integer.MAX_VALUE, which in practice is no limit at all.

The tap fits into what the activity already does. It is its own click listener for the selector and the back image, registered in addEvent and told apart by view id in onClick. The introduction joins them with its own case, so its handling sits between the same enter and exit trace calls as the others. A separate anonymous listener would work too, but it would step outside that tracing for no gain.

Take an introduction that wraps to nine lines. Today all nine are drawn and nothing in onClick responds to a tap on them. With the new behaviour three lines are drawn, the third ending in an ellipsis. The first tap finds hidden text, sets introExpanded to true and all nine appear. The next tap sets it back to false, three lines return, and the list goes to position 0.

Now take an introduction of two lines. It is drawn as two lines before and after, because a maximum of three does not touch it. A tap reaches toggleIntro with introExpanded false, the layout reports two lines and an ellipsis count of 0 on the last one, and the method returns without changing anything. That check matters: without it a short text would silently flip state, and the second tap would jump the list for no visible reason.

Deciding whether text is hidden needs some care. The layout of a view limited to three lines may stop at the third line and mark an ellipsis there, or it may keep counting past the limit, depending on the platform version and the kind of text. So isIntroCut accepts either sign: more than three lines, or an ellipsis on the last line. Before the view has been laid out there is no layout object, and the answer is simply no.

Going back to the top on collapse is deliberate. Someone who reads a long introduction to its end has probably scrolled the start of the header off the screen. If the header then shrinks by many lines while the scroll offset stays as it is, the reader can land among the rows with the introduction out of view. Selecting position 0 gives a predictable result, and when the list is already at its top nothing moves. Expanding leaves the scroll position alone, since the extra lines unfold below the ones being read.

A rotation normally recreates the activity, and a plain field would fall back to the short form. The only save hook here now is the two-argument overload, which the system calls just for activities that ask for persistable state. I therefore use the one-argument overload for the flag. The platform's two-argument version forwards to that one, so the existing override keeps working and its remark about adding nothing itself stays true.

Restoring happens in the matching callback, which the platform calls only when there is saved state, after creation. The views are probably looked up during creation by the base activity, so analystsIntro should be set by then; that is worth confirming. The analyst may arrive before or after the restore. Since both setBaseInfo and the restore call applyIntroState, either order ends with the view matching the flag. A missing key reads as false, the short form.

Nothing changes for whoever opens the page. The home and live room list handlers build their intent from just a context and this class, and the short form needs no extra from them. The one visible difference on opening is that introductions over three lines start shortened. I still want to check the header layout for a line limit of its own on this text, because the code would now override it.

Tests should pin a text that wraps to more than three lines: shortened at first, whole after one tap, shortened with the list at its top after two. A text of three lines or fewer should ignore taps, with exactly three as the boundary, since three lines without an ellipsis hide nothing. A text with explicit line breaks deserves its own case, as its last visible line can be short. Recreating the activity while expanded should keep it expanded, whether the analyst data comes before or after the restore.

@@ -3,13 +3,16 @@
  * total count sit in a header view added to the list, and the presenter fills them through the UI
  * interface this activity implements. The top bar starts transparent and fades in as the list
  * scrolls away from the header, with the same name as its title. A click on back finishes the
- * activity, and a click on the selector asks the presenter to show the type choice. Lifecycle and
+ * activity, and a click on the selector asks the presenter to show the type choice. A long
+ * introduction is cut to a few lines, and a click on it shows or hides the rest. Lifecycle and
  * click callbacks report to the NBS monitoring agent around the normal work.
  */
 package com.obronia.gjs.live.ui;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -48,6 +51,17 @@
     private TextView analystsIntro;
     private LinearLayout analystsTypeSelect;
 
+    /**
+     * Number of introduction lines shown until the user asks for the rest.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+
+    /**
+     * Whether the whole introduction is shown. Saved with the instance state.
+     */
+    private boolean introExpanded = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_analysts_info;
@@ -88,6 +102,7 @@
         super.addEvent();
         analystsTypeSelect.setOnClickListener(this);
         analystsBack.setOnClickListener(this);
+        analystsIntro.setOnClickListener(this);
         listView.setOnScrollListener(this);
     }
 
@@ -118,6 +133,7 @@
         topbar.setTitle(analystEntity.getAnalystName());
         analystsName.setText(analystEntity.getAnalystName());
         analystsIntro.setText(analystEntity.getIntroduction());
+        applyIntroState();
 
         // The bundled avatar drawable is both the fallback image and the placeholder in the round
         // display options.
@@ -161,14 +177,73 @@
             case R.id.analysts_type_select:
                 getPresenter().showTypeSelect(analystsTypeSelect);
                 break;
+            case R.id.analysts_intro:
+                toggleIntro();
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Switches the introduction between its short and full form. An introduction that fits the
+     * short form has nothing to show or hide, so it ignores the click.
+     */
+    private void toggleIntro() {
+        if (!introExpanded && !isIntroCut()) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroState();
+        if (!introExpanded) {
+            // The header shrinks, so go back to its start instead of leaving the user somewhere
+            // among the rows.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Makes the introduction view match introExpanded. The view always holds the full text.
+     */
+    private void applyIntroState() {
+        if (introExpanded) {
+            analystsIntro.setEllipsize(null);
+            analystsIntro.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            analystsIntro.setEllipsize(TextUtils.TruncateAt.END);
+            analystsIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the short form hides part of the introduction.
+     */
+    private boolean isIntroCut() {
+        Layout layout = analystsIntro.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout either stops at the limit with an ellipsis or counts the lines beyond it.
+        int lines = layout.getLineCount();
+        return lines > INTRO_COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         // Adds nothing beyond the superclass.
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        applyIntroState();
     }
 
     @Override
